`fetchListData` gives its caller no answer. It can launch a load, do nothing because there is no page reference yet, or do nothing because the list for the same aweme is already loading, and all three look identical from outside. The two quiet cases need different reactions: with no page the fetch is lost and has to be repeated later, while with a load already running there is nothing to do. Callers should be able to learn which of the three happened. When a load starts must not change, and calls that ignore the answer should keep working.

`fetchListData` is declared without a return type, so it returns `Unit`. Inside it there are two places where the work can stop. `vm.pageRef?.let { ... }` runs its block only when there is a page reference, and within that block the load is launched only if `!loader.isLoading || loadParams.request.currentAwemeId != loader.lastAwemeId` holds. Neither condition has any counterpart for the case where it fails, so control simply reaches the end of the method.

The two silent cases mean opposite things to whoever asked for the list. If the page reference is null, nothing is on its way and nothing will arrive unless someone calls again. If the loader is busy with the same aweme, the list is already coming and another call would be pointless. A caller that wanted to tell them apart today would have to read `vm.pageRef` and the loader's state itself, which duplicates the guard and can drift away from it.

I want the method to return the outcome it already computes, as an enum with `STARTED`, `ALREADY_LOADING` and `NO_PAGE`. A `Boolean` would be shorter, but it would merge the two cases whose difference is the whole point. Returning the `Job` from `loader.scope.launch` is the other candidate the code suggests. It has the same weakness, since null would stand for both skipped cases, and it would also let callers cancel a load that runs in the loader's own scope, which is more control than they need.

The structure fits this with little disturbance. The `if` can become the last expression of the `let` block, giving `STARTED` in its existing branch and `ALREADY_LOADING` in a new `else`. The `let` then yields a non-null value whenever there is a page, so an elvis operator after it produces `NO_PAGE` only when `vm.pageRef` is null. I leave the condition exactly as written instead of inverting it into an early return, because the request is that the decision to load stays the same, and an untouched condition is the easiest proof of that.

Take a page whose loader reports `isLoading` as true with `lastAwemeId` equal to "A", and a fetch whose request carries "A". Both halves of the condition are false, so the present code launches nothing and returns `Unit`. The new code also launches nothing, but returns `ALREADY_LOADING`. If the request carries "B" instead, the second half is true, the load is launched in both versions, and the new code returns `STARTED`. With `vm.pageRef` null, the present code again returns `Unit`, while the new code returns `NO_PAGE`.

`STARTED` has to be described carefully. The launch does not wait for `loader.load(loadParams)`, so at the moment of returning nobody knows whether the load will succeed. If the loader's scope were already cancelled, `launch` would still return normally and the body would never run. The value therefore means that the load was handed to the scope, and its documentation should say so, or someone will read it as a promise that data is there.

Something else a caller could misread is that a skipped fetch has no effects at all. The method assigns `SmartSearchRequestMode.current` and replaces `vm.searchLogState` at its very start, before either condition is examined, so both happen for all three outcomes. I am not moving them, since the comment there says the global value is written on every fetch. The method's documentation should mention it, because the answer `NO_PAGE` otherwise suggests that nothing was touched.

For existing callers, a plain statement call compiles as before and just drops the value. The one source-level catch is a single-expression function that forwards to this method with an inferred return type: its type would become the enum. That is probably rare here, and the compiler would point out any place where it matters. I nest the enum in the class as `FetchOutcome`, so that it cannot clash with another name in the package and stays next to the method that produces it.

A test should pin down the three outcomes along with their effect on the loader: a null page gives `NO_PAGE`, a busy loader with the same id gives `ALREADY_LOADING` and no second `load`, and a busy loader with a different id gives `STARTED` and one more `load`. An idle loader with the same id as last time deserves its own case, because there `!loader.isLoading` alone makes the condition true and the answer must be `STARTED`.

@@ -2,7 +2,8 @@
  * Builds a smart-search list request from the view model's intents and entry model, then starts a
  * load on the page's list loader. The settings flag picks the root feed tag and the business
  * enter-from value, while the request's enterFrom comes from the entry context. Before the request
- * is built, the global request mode and the view model's log page name are set.
+ * is built, the global request mode and the view model's log page name are set. The caller is told
+ * whether a load was started and, if not, which condition held it back.
  */
 package app.ui
 
@@ -12,7 +13,16 @@
 internal class SmartSearchFetchListData(
     private val vm: SmartSearchRootVM
 ) {
-    fun fetchListData() {
+    /**
+     * Starts a load of the smart-search list, unless there is no page to load for or the same list
+     * is already on its way.
+     *
+     * The global request mode and the log page name are set whatever the outcome is.
+     *
+     * @return what became of this fetch. Callers that do not need to react to a skipped fetch can
+     * ignore it.
+     */
+    fun fetchListData(): FetchOutcome {
         // This is a global value, written on every fetch before any request is built.
         SmartSearchRequestMode.current = SmartSearchRequestMode.DEFAULT_SEARCH_EXP_CONFIG
         vm.searchLogState = vm.searchLogState.copy(pageName = "visual_smart_search_title_pre_load")
@@ -58,8 +68,9 @@
             disableEcomContentType = disableEcomContentType,
             apiControlInfo = apiControlInfo
         )
-        // With no page reference, nothing is loaded.
-        vm.pageRef?.let {
+        // With no page reference, nothing is loaded and the result is NO_PAGE. The block itself never
+        // gives null, so the fallback after it stands for a missing page only.
+        return vm.pageRef?.let {
             val loader = it.listLoader
             val loadParams = SmartSearchLoadParams(
                 loadType = 1,
@@ -67,7 +78,7 @@
                 owner = it,
                 globalPageId = vm.sessionKey
             )
-            // Skip when the list for the same aweme is already loading
+            // Skip when the list for the same aweme is already loading, and report that to the caller
             if (!loader.isLoading || loadParams.request.currentAwemeId != loader.lastAwemeId) {
                 // The id is stored before launching, so a later call with id "A" while the loader
                 // still reports loading is skipped, but a call with "B" starts another load.
@@ -77,7 +88,31 @@
                 loader.scope.launch {
                     loader.load(loadParams)
                 }
+                FetchOutcome.STARTED
+            } else {
+                FetchOutcome.ALREADY_LOADING
             }
-        }
+        } ?: FetchOutcome.NO_PAGE
+    }
+
+    /** What became of a call to [fetchListData]. */
+    enum class FetchOutcome {
+        /**
+         * A load was handed to the loader's scope. It has not necessarily finished, or even begun,
+         * when the caller sees this value, and it can still fail.
+         */
+        STARTED,
+
+        /**
+         * Nothing was launched, because the loader is still busy with the list for the same aweme.
+         * There is no need to fetch again.
+         */
+        ALREADY_LOADING,
+
+        /**
+         * Nothing was launched, because the view model has no page reference. The fetch is not
+         * remembered, so it has to be repeated once there is a page.
+         */
+        NO_PAGE
     }
 }
